The inspiration page never tells the user that there is nothing to show. When the server returns a creation group without items, or the request fails with nothing cached, the no-data state is never switched on, so the page stays blank or keeps outdated tabs. A response that equals the cached copy is also ignored when no tabs were actually drawn from it. The no-data state should appear when a refresh finds no items, or fails while no tabs are shown. Tabs already shown should survive a failed refresh, and an unchanged response should not redraw them.

The model draws the creation tabs in two stages: getCreationGroup shows the copy stored under "main_creation_model", and getaLLCreationList then fetches the group again. Both stages report to the fragment through showTab and showNoData. In both of them showNoData is only ever called with false, so this model can clear the no-data state but can never raise it.

The first gap is a response without items. If items is null, the safe call chain in getaLLCreationList skips both fragment calls, although the response has already been saved and assigned to mGroup. If items is an empty list, showTab receives that empty list and showNoData(false) follows, which claims that there is data. Neither result tells the user that the server has nothing to offer.

The second gap is the condition that guards the display. It compares the response with the stored string, but the stored string only says what was saved, not what was drawn. The two can differ: the outer catch in getCreationGroup swallows an exception from showTab, and a direct call to getaLLCreationList may run on a model that has drawn nothing. In both cases a response equal to the cache is treated as already displayed, and the page stays empty.

The third gap is a failed request. An exception from getGroup leaves the launchIO block before any fragment call. With an empty cache, the page then gets neither tabs nor a no-data state from this model. With cached tabs on screen, doing nothing is the right behaviour, so the failure path has to know which of the two situations applies.

All three gaps come down to one missing fact, namely which group the fragment currently shows. I keep that in a private field, mShownJson, which holds the serialized group whose tabs were drawn, or null when no tabs were. A boolean would be enough for the failure path, but the refresh must also recognise an unchanged group, and the JSON string answers both questions. Comparing mGroup instead would not work, because mGroup is assigned before the fragment is updated and so says nothing about whether drawing succeeded.

With that field, saving and displaying become separate decisions in getaLLCreationList. The response is stored when it differs from the stored string, under the same key and in the same Gson form as today. It is displayed when it differs from mShownJson. The isNullOrEmpty check on the stored value is no longer needed, because a null or empty stored value never equals the output of toJson, which is at least the text null.

Both stages draw through one helper, showGroup. It passes a non-null items list to showTab, even an empty one, as the network path does now, and then calls showNoData with the result of isNullOrEmpty. Only after both calls return does it record the JSON, or null if there were no items. If showTab throws, the field keeps its earlier value, so the next differing response is still drawn. getCreationGroup resets the field to null at its start, so a swallowed failure in the cached stage leads the refresh to draw the tabs even if the server returns the same group.

The cached stage should not raise the no-data state itself. A cached group without items may be out of date, and announcing no data just before the refresh brings tabs would only make the page flicker. That stage therefore calls showGroup only when there are items, and otherwise leaves the fragment alone until the response or the failure settles the question. This does change one detail: a cached empty list no longer triggers showTab and showNoData(false).

Take a cache that holds a group with two items, and a server that now returns an empty items list. Under the present lines the strings differ, so the response is saved, showTab gets the empty list and showNoData(false) is called. On the next call of getCreationGroup with the same response, the cached stage repeats those two calls and the network stage does nothing, because the strings are equal. Under the new lines the first refresh ends with showNoData(true). On the next call the cached stage draws nothing, mShownJson is null, and the refresh again ends with showNoData(true).

Now take an empty cache and a request that throws. Today the fragment receives no call at all, whereas the new code calls showNoData(true) and rethrows the exception, so launchIO still receives it and handles it in its usual way. If two cached tabs were drawn first, mShownJson is not null and the fragment is left untouched. A CancellationException is rethrown before that check, because an abandoned request says nothing about the data. The try block covers only getGroup, so an error while drawing is not mistaken for a failed request.

Some points depend on code outside this model. When items is null there is no list to hand to showTab, so old tabs disappear only if showNoData(true) covers them, which still has to be checked in the fragment. The failure call runs in the same launchIO block as the present showTab call, so it probably has the same threading and the same exposure to a fragment that is already gone. InspirationFragment builds this model by passing itself to the constructor, and that constructor keeps its signature, as do both public functions.

Tests should use a fake fragment that records its calls. They should pin that an empty or null items list from the server ends in showNoData(true), and that a failure does the same only when no tabs were drawn. They should also check that an unchanged response after cached tabs produces no second showTab, while the same response is drawn if the cached showTab threw. A last case should confirm that the exception from getGroup still reaches launchIO.

@@ -2,9 +2,11 @@
  * Shows the creation-group tabs in the fragment, first from a cached copy and then from the
  * network. The cached copy is a JSON string that SPUtils stores under "main_creation_model".
  * getCreationGroup decodes that copy with Gson into mGroup, passes its items to showTab and then
- * always calls getaLLCreationList. That method fetches the group inside launchIO. It saves and
- * displays the response only when its Gson serialization differs from the cached string, so the
- * fragment can receive showTab twice: cached data first, fresh data second.
+ * always calls getaLLCreationList. That method fetches the group inside launchIO. It saves the
+ * response when its Gson serialization differs from the cached string, and displays it when it
+ * differs from the group whose tabs are shown, so the fragment can receive showTab twice: cached
+ * data first, fresh data second. The no-data state is raised only by the network step, when the
+ * response has no items or the request fails while no tabs are shown.
  */
 package com.solravex.tuiwen.viewmodel.fragment
 
@@ -22,6 +24,7 @@
 import com.solravex.tuiwen.network.launchIO
 import com.solravex.tuiwen.repository.MainRepository
 import com.solravex.tuiwen.utils.SPUtils
+import java.util.concurrent.CancellationException
 
 class InspirationFragmentModel(fragment: InspirationFragment) :
     BaseRepositoryViewModel<MainRepository>(
@@ -41,11 +44,18 @@
      */
     var mGroup:CreationGroupBean?=null
     var mList:CreationListBean?=null
+    /**
+     * Serialized group whose tabs the fragment shows, or null while no tabs have been drawn.
+     */
+    private var mShownJson:String?=null
 
     fun getCreationGroup(){
-        if (!SPUtils.getStringSP("main_creation_model").isNullOrEmpty()){
+        // Reset first: if drawing the cached tabs fails, the refresh draws them even when the
+        // server returns the same group.
+        mShownJson = null
+        val json = SPUtils.getStringSP("main_creation_model")
+        if (!json.isNullOrEmpty()){
             try {
-                val json = SPUtils.getStringSP("main_creation_model")
                 val type = object : TypeToken<CreationGroupBean>() {}.type
                 val gson = Gson()
                 var datasBean: CreationGroupBean? = null
@@ -59,11 +69,10 @@
                 }
 
                 mGroup= datasBean
-                // The tabs and the no-data flag change only when the group actually contains
-                // items.
-                mGroup?.data?.items?.let {
-                    mFragment?.showTab(it)
-                    mFragment?.showNoData(false)
+                // A cached group without items leaves the fragment alone; the refresh below
+                // decides whether there is really no data.
+                if (!datasBean?.data?.items.isNullOrEmpty()) {
+                    showGroup(datasBean, json)
                 }
             }catch (e:Exception){
 
@@ -75,23 +84,29 @@
     @SuppressLint("LongLogTag")
     fun getaLLCreationList(){
         launchIO {
-            WanServer.api.getGroup().let {
-                // Compares serialized strings. If the server returns exactly what is cached,
-                // nothing is saved and showTab is not called again, which keeps the tabs already
-                // shown from the cache.
-                if (SPUtils.getStringSP("main_creation_model").isNullOrEmpty()||
-                    SPUtils.getStringSP("main_creation_model")!=Gson().toJson(it)) {
-                    // Saved before the UI update so the next getCreationGroup starts from this
-                    // response.
-                    SPUtils.saveStringSP("main_creation_model", Gson().toJson(it))
-                    mGroup = it
-                    mGroup?.let { mGroup?.data?.items?.let { it1 ->
-                        mFragment?.showTab(
-                            it1
-                        )
-                        mFragment?.showNoData(false)
-                    } }
+            val group = try {
+                WanServer.api.getGroup()
+            } catch (e: CancellationException) {
+                // An abandoned request says nothing about the data.
+                throw e
+            } catch (e: Exception) {
+                // Tabs already shown stay as they are; only a page without tabs is marked as
+                // empty. Rethrown so that launchIO still handles the failure.
+                if (mShownJson == null) {
+                    mFragment?.showNoData(true)
                 }
+                throw e
+            }
+            val json = Gson().toJson(group)
+            // Saved before the UI update so the next getCreationGroup starts from this response.
+            if (SPUtils.getStringSP("main_creation_model") != json) {
+                SPUtils.saveStringSP("main_creation_model", json)
+            }
+            // Compared with what is shown, not with what is cached: an unchanged group keeps its
+            // tabs, but a group that was never drawn is drawn now.
+            if (mShownJson != json) {
+                mGroup = group
+                showGroup(group, json)
             }
 
 
@@ -99,6 +114,20 @@
         }
     }
 
+    /**
+     * Draws the tabs of [group] and sets the no-data state to match. [json] is remembered only
+     * after both calls succeed and only when the group has items.
+     */
+    private fun showGroup(group: CreationGroupBean?, json: String){
+        val items = group?.data?.items
+        if (items != null) {
+            mFragment?.showTab(items)
+        }
+        val noData = items.isNullOrEmpty()
+        mFragment?.showNoData(noData)
+        mShownJson = if (noData) null else json
+    }
+
     override fun onModelBind() {
         super.onModelBind()
     }
